The set-up of the SMS confirmation dialog is hard to follow. One long method creates the code-entry content, masks the mobile number, writes the tip, wires three buttons and finishes the dialog frame. The field for the send-code button is named as if it were the confirm button, a view needed only during set-up is kept for good, and nothing shows which state is fixed at construction. Please simplify the class so each job can be read and changed alone. Behaviour, texts, button order and everything other classes call must stay exactly as they are.

The centre of this is buildView. After creating the ActionDialog it builds the SmsCodeLayout2, finds the input and fills it with the formatted card number and the amount, finds a button and a text view, works out a masked mobile number, formats the tip, binds Cancel and Confirm, attaches the retry listener, and only then starts on the title and icons. Those are separate jobs sharing one scope, and a reader who wants to know only how the bar is put together has to walk past string slicing to get there.

The state at the top of the class adds to the difficulty. context, payOrder and dialog are initialised to null while card, token and orderNo are not, which suggests a difference that does not exist. The first two are constructor values like the card, whereas dialog is created later by buildView. Nothing in the declarations separates what is fixed from what appears lazily, so I want the declarations to say it.

Names are the other obstacle. submitButton is looked up by ViewIds.SMS_BUTTON and receives a RetryClickListener2, while the Confirm button in the bar gets the SubmitClickListener. So the field called submit is not the one that submits. I rename the private field to sendCodeButton. The static accessor getSubmitButton has to keep its name, because other classes probably call it, so it gets a short comment saying which button it really returns.

titleView is similar on a smaller scale. It holds the SMS_TIP view, not a title, and set-up uses it only to write the tip text. It is private, so nothing outside can depend on it, and a local variable named tipView is enough. That leaves three fields created lazily: the dialog, the input and the send-code button, grouped under one comment.

For the split I choose three helpers. buildContent creates the layout, fills it and returns the root view; bindButtons attaches the listeners; maskMobile turns a number into its displayed form. buildView then reads as a summary: create the dialog, build the content, bind the buttons, lay out and title the frame, add the content, set the cancel listener.

I consider going further and having a method return a finished ActionDialog, assigning the field only at the end. That looks tidier, but it changes what remains if something throws halfway, since today the field is assigned before the content is built. It also hands this to the listeners while the field is still empty. I expect they only store the reference, but that would need checking, and a pure tidy-up should not depend on it. So the assignment stays first.

I keep the order of calls for the same reason. The retry listener could move into buildContent, beside the lookup of its button, but it is attached after the two bar buttons today. Leaving it at the end of bindButtons keeps the sequence identical, and it also gathers all three click handlers in one place. The comment there notes that this button lives in the content and not in the bar.

The order of the two bindButton calls is the one thing in this area that affects what the user sees. The existing comment says binding order sets bar order, with Cancel on the left and Confirm on the right. It moves together with the calls, so anyone adding a button later meets the rule exactly where it applies.

Masking deserves a concrete check because I turn a conditional expression into an early return. With "12345678901", eleven characters, the present lines test length() >= 11, take substring(0, 3) and substring(7), and give "123****8901". The new method tests length() < 11, finds it false, and joins the same pieces into the same text. With "1234567890", ten characters, the old condition fails and the number is used whole; the new guard returns it whole too.

Longer numbers are the less obvious case. For "1234567890123" both forms give "123****890123", because everything from index 7 onward is kept regardless of length. It may look odd for thirteen characters, but changing it would alter text the user sees, so I carry the rule over untouched. A null mobile fails on length() before and after alike.

In the constructor, the token choice is an if/else with an assignment in each arm. A single conditional assignment suits a final field better and makes it plain that exactly one value is chosen. Given bankcode "abc", both forms store "abc". Given an empty or null bankcode, both read getBindCardInfo().token, and that call still happens only in this case, so an order without bind-card info is no worse off when a bankcode is supplied. One existing caller passes five arguments, the fourth being the mobile from the callback's pay info; the signature is unchanged, so that call compiles and gets the same token.

Marking context, payOrder, card, token and orderNo final is safe as far as this class goes: they are private and each is assigned once in the constructor. The existing remark that the card must be set before the first show needs rewording, because the reference itself is now fixed. What still matters is the content of the card: its number and mobile are read while the content is built, so both must be filled in by then. The new comment says that.

verifyCode gets the same treatment on a smaller scale. Its empty-code branch shows a toast and the real work sits in the else. Returning after the toast leaves the verification at the method's own level. An input of three spaces is trimmed to nothing, shows the SMS_CODE_EMPTY toast and starts no task, as before; " 1234 " still runs ToastPayTask with the token, the order number and "1234".

A test should pin down what a careless move could break. The tip text for ten, eleven and thirteen character numbers is the most useful, followed by the bar order of Cancel then Confirm, and getSubmitButton returning the view found under ViewIds.SMS_BUTTON. I would add the two token cases at construction, and a blank code starting no verification. All of these should pass equally against the present code, which is the point: the work is in the shape of the class and not in what it does.

@@ -36,16 +36,17 @@
 import java.util.Locale;
 
 public class SmsConfirmDialog extends as {
-	private Context context = null;
-	private PayCallback payOrder = null;
-	private ActionDialog dialog = null;
-	private BankCard card;
-	private String token;
-	private String orderNo;
+	// Fixed by the constructor for the whole life of the dialog.
+	private final Context context;
+	private final PayCallback payOrder;
+	private final BankCard card;
+	private final String token;
+	private final String orderNo;
 
+	// Built on the first show and kept for later ones.
+	private ActionDialog dialog;
 	private InputSmsEditText smsInput;
-	private TextView titleView;
-	private Button submitButton;
+	private Button sendCodeButton;
 
 	public SmsConfirmDialog(Context context, PayCallback payOrder,
 			BankCard card, String bankcode, String orderNo) {
@@ -54,16 +55,14 @@
 		this.card = card;
 		// A non-empty bankcode becomes the token; otherwise the order's bind-card token is used,
 		// so bind-card info must exist in that case.
-		if (!TextUtils.isEmpty(bankcode)) {
-			this.token = bankcode;
-		} else {
-			this.token = this.payOrder.getBindCardInfo().token;
-		}
+		this.token = TextUtils.isEmpty(bankcode)
+				? payOrder.getBindCardInfo().token : bankcode;
 		this.orderNo = orderNo;
 	}
 
 	public static Button getSubmitButton(SmsConfirmDialog smsDialog) {
-		return smsDialog.submitButton;
+		// Despite the method's name this is the send-code button, not Confirm.
+		return smsDialog.sendCodeButton;
 	}
 
 	public static PayCallback getOrderInfo(SmsConfirmDialog smsDialog) {
@@ -81,29 +80,8 @@
 	private void buildView() {
 		dialog = new ActionDialog(context);
 
-		View root = new SmsCodeLayout2(context);
-		smsInput = (InputSmsEditText) root.findViewById(ViewIds.SMS_INPUT);
-		// The card must be set before the first show, since its number fills the input here.
-		smsInput.updateSmsInfo(ResUtil.formatCardNo(card.cardNo),
-				payOrder.getOrderDetail().amount);
-
-		submitButton = (Button) root.findViewById(ViewIds.SMS_BUTTON);
-		titleView = (TextView) root.findViewById(ViewIds.SMS_TIP);
-
-		String mobile = card.mobile;
-		String infoText = mobile.length() >= 11 ? (mobile.substring(0, 3)
-				+ "****" + mobile.substring(7)) : mobile;
-		String text = String.format(Locale.getDefault(), UiStrings.SMS_SENT_TIP, infoText);
-		titleView.setText(text);
-
-		// Binding order sets bar order: Cancel on the left, a divider, then Confirm on the right.
-		dialog.bindButton(new CancelPayClickListener(this), UiStrings.CANCEL,
-				new WeightedButton(context));
-
-		dialog.bindButton(new SubmitClickListener(this), UiStrings.CONFIRM,
-				new PrimaryButton(context));
-
-		submitButton.setOnClickListener(new RetryClickListener2(this));
+		View root = buildContent();
+		bindButtons();
 
 		dialog.layoutButtons();
 		dialog.setTitleText(UiStrings.SMS_TITLE);
@@ -115,6 +93,34 @@
 		dialog.addContent(root);
 		// Cancelling the dialog, e.g. by the back key, goes to CancelPayDialogListener.
 		dialog.setOnCancelListener(new CancelPayDialogListener(this));
+	}
+
+	// Creates the code-entry view. The card's number and mobile are read here, so both must be
+	// filled in before the first show.
+	private View buildContent() {
+		View root = new SmsCodeLayout2(context);
+
+		smsInput = (InputSmsEditText) root.findViewById(ViewIds.SMS_INPUT);
+		smsInput.updateSmsInfo(ResUtil.formatCardNo(card.cardNo),
+				payOrder.getOrderDetail().amount);
+
+		sendCodeButton = (Button) root.findViewById(ViewIds.SMS_BUTTON);
+
+		TextView tipView = (TextView) root.findViewById(ViewIds.SMS_TIP);
+		tipView.setText(String.format(Locale.getDefault(),
+				UiStrings.SMS_SENT_TIP, maskMobile(card.mobile)));
+		return root;
+	}
+
+	private void bindButtons() {
+		// Binding order sets bar order: Cancel on the left, a divider, then Confirm on the right.
+		dialog.bindButton(new CancelPayClickListener(this), UiStrings.CANCEL,
+				new WeightedButton(context));
+		dialog.bindButton(new SubmitClickListener(this), UiStrings.CONFIRM,
+				new PrimaryButton(context));
+
+		// The send-code button sits in the content, not in the bar.
+		sendCodeButton.setOnClickListener(new RetryClickListener2(this));
 	}
 
 	private SendSmsTimeCount timeCount;
@@ -144,10 +150,10 @@
 		if (TextUtils.isEmpty(sms)) {
 			Toast.makeText(context, UiStrings.SMS_CODE_EMPTY,
 					Toast.LENGTH_SHORT).show();
-		} else {
-			new ToastPayTask(this,context,payOrder,card,UiStrings.VERIFYING)
-			.execute(token,orderNo,sms);
+			return;
 		}
+		new ToastPayTask(this, context, payOrder, card, UiStrings.VERIFYING)
+				.execute(token, orderNo, sms);
 	}
 
 	private void requestSms() {
@@ -156,4 +162,12 @@
 		new SilentPayTask(this,context, payOrder, card, 0).execute(token, orderNo,"");
 		timeCount.start();
 	}
+
+	// Replaces characters 4 to 7 with asterisks; a number shorter than 11 is left as it is.
+	private static String maskMobile(String mobile) {
+		if (mobile.length() < 11) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
 }
